When an action is started from a template, the first step for approvals, acknowledgements and file requests shows the template's name in the toolbar. That name stays at a fixed text size, while default step titles shrink to fit. If a long name does not fit, the screen gives the user no way to read the rest, which makes similarly named templates hard to tell apart.

Let the user long-press the toolbar title to read the template name as a pop-up hint. Steps showing a standard title should offer no hint, even after moving between steps. Titles and text sizing stay as they are.

The toolbar title is chosen by the type of the current fragment. The approval, acknowledgement and file request steps each test actionHeaderTitle. If it is non-empty, it becomes the title and setToolbarAutoSize(false) is called. Otherwise the step's own string is used with auto-size on. The assignee, preview and additional options steps always use their own string with auto-size on.

The gap is in the fixed-size case. According to the comment on setToolbarAutoSize, the text shrinks from 20sp down to 12sp when the function is enabled and keeps its size when disabled. A long header title is therefore exactly the text that gets no help fitting. Whether it is then cut off or wrapped depends on the layout, which still has to be checked, but a single toolbar row probably cannot hold a long name. Nothing in these branches offers another way to see the whole text.

Turning auto-size on for header titles looks like the obvious remedy, but the code deliberately passes false there, and shrinking stops at 12sp anyway, so a long enough name would still not fit. A subtitle or a second line would change how the toolbar looks for everyone. A long-press hint leaves the visible title alone and appears only on demand. TooltipCompat sits in the same androidx.appcompat.widget package as the Toolbar and AppCompatTextView already imported, so it needs no new dependency, and it takes care of the platform differences in tooltip support.

The hint has state that outlives a step, because toolbarTitle is one view shared by all of them. If only the header title cases set it, the template name would still pop up over the preview title. Every listed step therefore has to either set the hint or clear it. Spreading that over six branches, three of which already repeat the same if/else, invites one of them to be forgotten. I prefer a single private function, showStepTitle, that takes the default title and an optional header title and settles text, sizing and hint together. The three first steps pass actionHeaderTitle; the other three leave it out and always get the default.

Take an approval step with the header title "Purchase of replacement equipment for the northern warehouse". Today the title is set to that text, auto-size goes off, and a long press is given nothing to show. With the change, the text and sizing are identical and the long press shows the same name. Moving on to the preview step gives the preview_and_send string with auto-size on, as now, and the hint is set to null. Returning to the approval step when the toolbar refreshes puts the name and its hint back.

With a null or empty header title, the approval step shows the new_approval string with auto-size on both before and after, and no hint is offered. That matters because the conversation screen starts actions with just a binder id and a type such as 10, and those users should see no difference. TextUtils.isEmpty remains the test, so a title made only of spaces still counts as a header title, exactly as it does today. A fragment type that matches no branch still leaves the title untouched, and its hint stays with it, so the two cannot disagree.

No caller has to pass anything new: the header title extra already carries the text, and the content library's template start benefits as it is. I also want the description of that extra to mention the long press, since it now feeds two things. One limit remains: the platform's tooltip probably caps how many lines it draws, so an extremely long name may still be clipped there, though with far more room than the toolbar title has.

A test should start the activity from a template with a long name and check that the title view carries that name as both its text and its tooltip. It should then move to the assignee or preview step, expect the standard title with no tooltip, go back, and expect the name again. A second case should start with only a type and confirm the default title with no tooltip. Reading the tooltip directly from the view needs API 26 or later, so the test should run at such a level.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -128,48 +129,44 @@
         when (current) {
             is SelectActionAssigneeFragment -> {
                 // Assign To step
-                toolbarTitle.text = getString(R.string.select_assignee)
-                setToolbarAutoSize(true)
+                showStepTitle(getString(R.string.select_assignee))
             }
             is NewApprovalFragment -> {
                 // New Approval step
-                if (!TextUtils.isEmpty(actionHeaderTitle)) {
-                    toolbarTitle.text = actionHeaderTitle
-                    setToolbarAutoSize(false)
-                } else {
-                    toolbarTitle.text = getString(R.string.new_approval)
-                    setToolbarAutoSize(true)
-                }
+                showStepTitle(getString(R.string.new_approval), actionHeaderTitle)
             }
             is NewAcknowledgementFragment -> {
                 // New Acknowledgement step
-                if (!TextUtils.isEmpty(actionHeaderTitle)) {
-                    toolbarTitle.text = actionHeaderTitle
-                    setToolbarAutoSize(false)
-                } else {
-                    toolbarTitle.text = getString(R.string.New_acknowledgement)
-                    setToolbarAutoSize(true)
-                }
+                showStepTitle(getString(R.string.New_acknowledgement), actionHeaderTitle)
             }
             is NewFileRequestFragment -> {
                 // New File Request step
-                if (!TextUtils.isEmpty(actionHeaderTitle)) {
-                    toolbarTitle.text = actionHeaderTitle
-                    setToolbarAutoSize(false)
-                } else {
-                    toolbarTitle.text = getString(R.string.New_file_request)
-                    setToolbarAutoSize(true)
-                }
+                showStepTitle(getString(R.string.New_file_request), actionHeaderTitle)
             }
             is ActionPreviewFragment -> {
                 // Preview Step
-                toolbarTitle.text = getString(R.string.preview_and_send)
-                setToolbarAutoSize(true)
+                showStepTitle(getString(R.string.preview_and_send))
             }
             is AdditionalOptionsFragment -> {
-                toolbarTitle.text = getString(R.string.Additional_options)
-                setToolbarAutoSize(true)
-            }
+                showStepTitle(getString(R.string.Additional_options))
+            }
+        }
+    }
+
+    /**
+     * Shows headerTitle when it is non-empty, otherwise defaultTitle. A header title keeps its
+     * fixed size and may not fit, so a long press on it shows the name as a tooltip.
+     */
+    private fun showStepTitle(defaultTitle: String, headerTitle: String? = null) {
+        if (!TextUtils.isEmpty(headerTitle)) {
+            toolbarTitle.text = headerTitle
+            setToolbarAutoSize(false)
+            TooltipCompat.setTooltipText(toolbarTitle, headerTitle)
+        } else {
+            toolbarTitle.text = defaultTitle
+            setToolbarAutoSize(true)
+            // All steps share this view, so drop the tooltip a previous step may have left.
+            TooltipCompat.setTooltipText(toolbarTitle, null)
         }
     }
 
@@ -252,7 +249,7 @@
          */
         private const val EXTRA_ACTION_FILE_ID = "action_file_id"
         /**
-         * Display header title
+         * Display header title, also shown as a tooltip on a long press of the toolbar title
          */
         private const val EXTRA_ACTION_HEADER_TITLE = "action_header_title"
         /**
